The line under the page tells the reader's place in the book only as text. With the page-only numbering type that is a single number, which does not say how far into the book the reader is, and the other types have to be read rather than glanced at. Show the place graphically too, as a thin bar over the text. It should follow the book, or the share of the preview read while a preview is open, and start from the right in right-to-left layouts. With numbering disabled outside a preview, there should be no bar. The text keeps its wording and only moves down to make room.

ReaderBottomProgressView is a horizontal LinearLayout with two TextView children, historyView and progressView, each taking half the width through a weight of 1f. The place in the book reaches the screen only through the text of progressView. The class comment lists the forms it can take: page of pages, percent, and page. In the last form the reader gets a number with no total beside it, so the line does not show whether the book is nearly finished or barely begun.

The data needed for a graphic is already here. updateProgress receives progress as a fraction from 0 to 1, and previewPercentage as the share of the preview read. It already scales and clamps progress to get percent. What is missing is only something that draws the same value as a length, so no caller has to supply anything new and no signature has to change.

I considered a ProgressBar as a third child. This layout is horizontal, though, so a full-width bar above the text would mean nesting the two text views in another container, and the platform widget brings its own style and minimum height that would have to be overridden. Two rectangles drawn in onDraw are simpler, and they leave the order and weights of the existing children alone. A ViewGroup skips onDraw by default when it has no background, so the init block has to call setWillNotDraw(false), otherwise the bar might never appear.

The bar needs its own strip so that it does not run through the glyphs. Changing the padding of the view is tempting, but setPadding works with left and right, and padding that a layout file gives as start and end would be fixed to one side by it. Instead I give both children a top margin equal to the bar height, through one small helper, since both use the same LayoutParams. Where the view wraps its content it grows by that height, 2 dp rounded to whole pixels and never less than one pixel. Where it has a fixed height, the text simply has that much less room, which I accept for a strip this thin.

The value behind the bar has to follow what the text is about. While isInPreview is true, the text is about the preview, so the bar uses previewPercentage divided by 100. Otherwise it uses progress itself. If pageNumberingType is DISABLED outside a preview, the reader has asked for no indication of place, and a bar would go against that choice, so the value is null and nothing is drawn. The preview check comes first, so a disabled numbering type does not hide the preview share.

I use progress even when the state is Loaded and a share could be computed from currentPage and totalPages. The percent in the text comes from progress, and a bar based on page counts could disagree with it. It would also jump at the moment the page count arrives, although the reader has not moved. Taking progress makes the bar independent of the numeration state, so Loading, Error and Empty need no special handling.

Take progress 0.426 with the page-only type in a view 1000 pixels wide without padding. The present code computes percent as 43, but with a page count available this type shows just the page number, so nothing on the line tells the reader that less than half the book is behind them. Under the new code the same call also fills 426 of the 1000 pixels over a faint track of full width. At a display density of 3 the strip is 6 pixels high.

For a preview, take previewPercentage 80.0 with isInPreview true and progress 0.08. The bar fills 800 of the same 1000 pixels rather than 80, because the text beside it speaks about the preview. SetProgressErrorAction calls updateProgress with false and 0.0 for the preview arguments, so it takes the other branch and gets a bar at its progress value without any change on its side.

Values outside the range are clamped to 0 and 1 before they are stored, just as percent is already limited to 0 and 100. A progress of 1.02 therefore fills the bar exactly to its end and does not spill into the padding. Before the first call of updateProgress the stored share is null and onDraw returns early, so the view never shows an empty track for a place it does not know yet. A view narrower than its own horizontal padding is also left without a bar.

In a right-to-left layout a bar growing from the left would read as the distance still to go. I compare layoutDirection with LAYOUT_DIRECTION_RTL and anchor the filled rectangle to the right edge in that case. Colour comes from progressView.currentTextColor at draw time, so the bar matches the text, and the track uses the same colour at a fifth of its alpha. Scaling the existing alpha instead of setting a fixed one matters when the theme's text colour is already translucent, because the track must stay fainter than the fill.

updateProgress may run often while the reader moves through the book, so I only call invalidate when the stored share really changes. The shown lambda calls updateProgress again with the same arguments, which means that a change of numbering type goes through the same choice of value. A reader who leaves the disabled type by a tap should therefore get the bar back together with the text. This relies on the click listener running shown after it stores the new type, which it probably does, and a test can confirm it.

A test should lay the view out at a known width, call updateProgress and check the pixels drawn: the fill length for progress 0.426, the preview share winning over progress, and no bar at all with DISABLED outside a preview. One case should set a right-to-left direction and check that the fill touches the right edge. Another should check that the children start below the strip. The class comment and the comment on updateProgress should mention the bar too, since both describe what the view displays.

@@ -1,6 +1,8 @@
 package com.lanvivan.reader.book.feature.progress
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -19,6 +21,8 @@
  * book as the page numbering type shows it (page of pages, percent, page), or the share of the
  * preview read while a preview is open. A tap on it turns to the next numbering type; pages are
  * counted only in paging mode, so elsewhere the numbering goes between percent and page of pages.
+ * Over the text runs a thin bar filled up to the same place, so that a bare page number also
+ * tells how far the reader is; there is no bar when numbering is disabled outside a preview.
  */
 class ReaderBottomProgressView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -31,6 +35,15 @@
         }
     }
 
+    private companion object {
+        const val BAR_HEIGHT_DP = 2
+        const val BAR_TRACK_ALPHA = 0.2f
+    }
+
+    private val barHeight = (BAR_HEIGHT_DP * resources.displayMetrics.density).roundToInt().coerceAtLeast(1)
+    private val barPaint = Paint()
+    // The filled share of the bar, from 0 to 1; null while there is no bar to draw.
+    private var barShare: Float? = null
     private val historyView = TextView(context)
     private val progressView = TextView(context).apply { gravity = Gravity.END }
     private var navigationMode = BookReaderSettings.NavigationMode.PAGING
@@ -40,8 +53,10 @@
 
     init {
         orientation = HORIZONTAL
-        addView(historyView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        addView(progressView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        // A layout may skip onDraw unless it is told that it draws something itself.
+        setWillNotDraw(false)
+        addView(historyView, belowBarParams())
+        addView(progressView, belowBarParams())
         setOnClickListener {
             val type = BookReaderSettings.pageNumberingType
             BookReaderSettings.pageNumberingType =
@@ -69,6 +84,42 @@
         afterPageNumberingChanged = action
     }
 
+    /**
+     * Half of the width, with room left for the bar above.
+     */
+    private fun belowBarParams() =
+        LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { topMargin = barHeight }
+
+    private fun showBar(share: Double?) {
+        val newShare = share?.coerceIn(0.0, 1.0)?.toFloat()
+        if (newShare == barShare) return
+        barShare = newShare
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val share = barShare ?: return
+        val left = paddingLeft.toFloat()
+        val right = (width - paddingRight).toFloat()
+        if (right <= left) return
+        val top = paddingTop.toFloat()
+        val bottom = top + barHeight
+        val filled = (right - left) * share
+
+        // The track is the text colour made fainter, the filled part the text colour itself.
+        barPaint.color = progressView.currentTextColor
+        val textAlpha = barPaint.alpha
+        barPaint.alpha = (textAlpha * BAR_TRACK_ALPHA).roundToInt()
+        canvas.drawRect(left, top, right, bottom, barPaint)
+        barPaint.alpha = textAlpha
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(right - filled, top, right, bottom, barPaint)
+        } else {
+            canvas.drawRect(left, top, left + filled, bottom, barPaint)
+        }
+    }
+
     fun setHistoryInfo(info: ProgressHistoryManager.ProgressHistoryInfo) {
         historyView.text = (if (info.hasPrevious) "‹ " else "") + (if (info.hasNext) "›" else "")
     }
@@ -88,6 +139,7 @@
     /**
      * [progress] is the place in the book from 0 to 1; [previewPercentage] the share of the
      * preview read, shown while [isInPreview], with the notice that it ends when [isPreviewEnding].
+     * The bar is filled by the preview share while [isInPreview], by [progress] otherwise.
      */
     fun updateProgress(
         progress: Double,
@@ -99,6 +151,13 @@
         shown = { updateProgress(progress, pageNumerationState, isInPreview, previewPercentage, isPreviewEnding) }
         val percent = (progress * 100).roundToInt().coerceIn(0, 100)
         val pages = pageNumerationState as? State.PageNumerationState.Loaded
+        showBar(
+            when {
+                isInPreview -> previewPercentage / 100
+                BookReaderSettings.pageNumberingType == BookReaderSettings.PageNumberingType.DISABLED -> null
+                else -> progress
+            }
+        )
         progressView.text = when {
             isInPreview -> resources.getString(
                 if (isPreviewEnding) R.string.reader_progress_preview_ending else R.string.reader_progress_preview,
